The leaderboard card always draws at most ten scores and drops the rest without a word. A player ranked eleventh or lower has no sign that more scores exist, and screens that want a shorter or longer list have no way to choose the cut-off. The card should accept an optional row limit, keep ten as the default so existing callers behave exactly as today, and reject limits below one. When the list holds more scores than the limit, a short grey note under the rows should say how many are shown out of the total.

Today the non-empty branch of invoke draws a header row and then a scrolling column of rows. The loop takes `CollectionsKt.take((Iterable) list, 10)`, so the limit of ten is a literal inside the loop header. Two comments restate it: "Only the first ten entries are shown" and the note that the tenth entry is shown as rank 10. The javadoc on `scores` also says "at most the first ten elements". Every score after the tenth is dropped silently. Nothing on screen tells the player the board is cut off, and a caller has no way to ask for five rows on a small card or fifteen on a roomy one.

The wanted behaviour has two parts with one purpose: make the cut-off explicit. The limit becomes a value the card carries, and the card says when the limit has hidden scores. I keep these in one change because a configurable limit without the note makes the silent truncation worse. A caller choosing three rows would hide even more with no hint.

The card is built from LeaderboardUi.kt through the eight-argument constructor, so that signature has to stay and keep producing ten rows. I keep it as a thin constructor that delegates to a new nine-argument one and passes a public constant of 10. The nine-argument constructor does the real work. It calls `super(3)` first, as the Lambda arity requires, and then checks the limit. I chose a separate constructor over a mutable setter because every other input of this lambda is a final field fixed at construction. A new final `maxRows` field fits that style and keeps the object safe to share across recompositions.

A limit of zero or below makes no sense. With zero, `take` returns an empty list, so the card would draw a header over nothing and then claim that every score is hidden. With a negative value, `take` itself throws when invoke runs, which is far from the call that caused it. I reject anything below one in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made.

The loop change is small. The literal 10 becomes `this.maxRows`, and the two comments that mention ten are reworded in terms of the limit. The rank arithmetic (`rank = index + 1`) and the overflow guard stay as they are. They do not depend on the limit.

The note needs the most care because of the group discipline this body follows. It goes after the list column has been closed (the `endGroups` call plus the `endReplaceableGroup` that follows it) and before the extra `endReplaceableGroup` that closes the non-empty branch group opened with key -1442342517. Emitting it or not is a runtime condition, so I wrap it in its own replaceable group with a fresh key, -1442339720. I open that group unconditionally and close it unconditionally, and put only the `if` inside. This is the pattern the Date cell and the high-score card already use, so the slot table sees the same group whether or not the note is drawn. If I put the condition outside the group, the composer would see a different structure when the score count crossed the limit between recompositions. The class header warns against exactly that.

Inside the group, when `list.size()` exceeds `maxRows`, I emit a Spacer of 8 when large and 4 otherwise, using the same `SizeCalls.height` and `SpacerKt.Spacer` calls found elsewhere in the body. The text then reads "Showing top N of M scores". For the text call I copy the "No scores yet!" message's argument shape: null modifier, `ColorCalls.GRAY`, `TextAlignCalls.box(3)` for centring, and default mask 130546, which defaults the same parameters. The size is 14sp when large and 12sp otherwise, a step below the 16/14sp header text. The changed-flags value differs from that call. "No scores yet!" passes 390, which marks both its constant text and its constant colour as static. My text is built from the limit and the list size, so I pass 384, which marks only the colour as static and leaves the text to be compared on recomposition.

I considered showing the current player's own row when it falls outside the limit instead of a count. That needs a search of the full list and a second ScoreRow with a rank outside the visible range, and it says nothing when the player has no score at all. The count answers the immediate gap, that truncation is invisible, with a spacer and one text call and no new row or column. I also considered placing the note inside the scrolling column after the loop. It would then scroll away with the rows and sit under the 240 or 140 height cap. Placing it outside keeps it always visible beneath the list.

Two examples show the difference. With 14 scores and the default constructor, the present lines draw ranks 1 to 10 and nothing else, so four scores vanish without trace. The new lines draw the same ten rows and then "Showing top 10 of 14 scores" in grey. With 10 scores, both versions draw ten rows, and the new condition `10 > 10` is false, so no note appears and the output is unchanged. With a limit of 5 and 3 scores, three rows are drawn and `3 > 5` is false, so again no note. The empty-list branch never reaches the new group, so the "No scores yet!" box is untouched.

The docs move with the code. The `scores` javadoc now refers to the first `maxRows` elements. The class javadoc mentions the note, and the new field and constructor get short javadocs in the file's style, including the rule that the limit must be at least one.

Nothing outside the non-empty branch changes: the title, the high-score card, the change-name button and the back button keep their groups and arguments. The existing caller gets identical output whenever it passes ten or fewer scores, and the only visible addition is the note once the list grows past ten.

A test should pin several things. The eight-argument constructor yields `maxRows` of 10. A limit of 0 or -1 throws IllegalArgumentException. A composition with 12 scores and the default limit shows ten rows ranked 1 through 10 plus the text "Showing top 10 of 12 scores". Exactly 10 scores show no such text. Recomposing the same card after the list grows from 10 to 11 scores must not corrupt the composition, which is the property the wrapping group exists to protect. A custom limit of 3 with 5 scores should draw ranks 1 to 3 and report "Showing top 3 of 5 scores".

@@ -65,7 +65,8 @@
 /**
  * This is the content of the leaderboard card: a title, the top scores or an empty message, a
  * high-score panel, an optional change-name button and a final button. isLarge switches sizes and
- * drops the Date column.
+ * drops the Date column. When there are more scores than maxRows, a grey note under the rows says
+ * how many are shown out of the total.
  */
 public final class LeaderboardCardLambda extends Lambda implements Function3 {
     /**
@@ -76,7 +77,7 @@
     public final boolean isLarge;
     /**
      * Expected to hold Score elements. Emptiness picks the message branch, and otherwise at most
-     * the first ten elements are cast to Score and drawn as rows.
+     * the first maxRows elements are cast to Score and drawn as rows.
      */
     public final List scores;
     public final GameState gameState;
@@ -90,11 +91,32 @@
      * Captured by the remembered SetStateAction that the change-name button runs when clicked.
      */
     public final MutableState showNameDialog;
+    /**
+     * How many scores are drawn as rows at most. Scores past this limit are left out of the list
+     * and counted in a grey note under it. Always at least 1.
+     */
+    public final int maxRows;
+
+    /**
+     * The number of rows drawn when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
 
     public LeaderboardCardLambda(Modifier modifier, boolean isLarge, List scores, GameState gameState, GameSettings prefs, ButtonClickHandler onBack, String playerName, MutableState showNameDialog) {
+        this(modifier, isLarge, scores, gameState, prefs, onBack, playerName, showNameDialog, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Like the constructor above, but draws at most maxRows scores instead of DEFAULT_MAX_ROWS.
+     * maxRows must be at least 1.
+     */
+    public LeaderboardCardLambda(Modifier modifier, boolean isLarge, List scores, GameState gameState, GameSettings prefs, ButtonClickHandler onBack, String playerName, MutableState showNameDialog, int maxRows) {
         // An arity of 3 matches invoke's arguments: the Card's ColumnScope, the Composer and the
         // change flags.
         super(3);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.modifier = modifier;
         this.isLarge = isLarge;
         this.scores = scores;
@@ -103,6 +125,7 @@
         this.onBack = onBack;
         this.playerName = playerName;
         this.showNameDialog = showNameDialog;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -248,10 +271,10 @@
                 CommonSteps.openContent(0, listUpdate, SkippableUpdaterCalls.box(composer), composer, 2058660585);
                 composer.startReplaceableGroup(-1442339950);
                 // index counts from 0 and rank is index + 1, so the top score is shown as rank 1
-                // and the tenth as rank 10.
+                // and the last drawn one as rank maxRows.
                 int index = 0;
-                // Only the first ten entries are shown
-                for (Object item : CollectionsKt.take((Iterable) list, 10)) {
+                // Only the first maxRows entries are shown; the note below the list counts the rest
+                for (Object item : CollectionsKt.take((Iterable) list, this.maxRows)) {
                     int rank = index + 1;
                     // A negative index can only come from int overflow. throwIndexOverflow throws
                     // first, so the throw null line only satisfies the compiler.
@@ -267,6 +290,15 @@
                 }
                 CommonSteps.endGroups(composer, false, false, true, false);
                 composer.endReplaceableGroup();
+                // The hidden-scores note sits in its own group, so the group structure stays the
+                // same whether or not the list is longer than maxRows.
+                composer.startReplaceableGroup(-1442339720);
+                int total = list.size();
+                if (total > this.maxRows) {
+                    SpacerKt.Spacer(SizeCalls.height(modifierCompanion, large ? 8 : 4), composer, 0);
+                    TextCalls.text("Showing top " + this.maxRows + " of " + total + " scores", null, ColorCalls.GRAY, large ? TextUnitKt.getSp(14) : TextUnitKt.getSp(12), null, 0L, TextAlignCalls.box(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130546);
+                }
+                composer.endReplaceableGroup();
                 // This extra end closes the scores branch group opened at the start of the
                 // non-empty path.
                 composer.endReplaceableGroup();
